The department screen only lets a user choose a name on a deeper screen. Someone who just wants a whole first-level department has no way to return it. Let a calling screen opt in by passing the boolean extra leveloneSelectable as true, so that a long press on a row returns that department's name at once. Callers that do not pass it must see no difference.

Today the only thing a row can do is lead further down. The click handler puts the row's id and name into an intent for LevelTwoOfficeActivity and starts it for a result, and this screen's own caller is answered only with what comes back as leveloneName. A first-level name is therefore never an answer in its own right from this screen, even though the user is looking straight at it.

I want the new choice to be a second gesture, not a different meaning for the tap, because drilling down has to remain possible when the option is on. A long press fits, as the list view supports it directly. I also want it off by default. ExchangeSelectDoctorActivity and DMineActivity both refer to this screen, and they probably expect a name from a deeper level, so handing them a broader one unasked could confuse whatever they do with it. Reading a boolean extra with a default of false means the long-press listener is not even installed unless the caller asks. I name the extra with a plain string, in the same way as leveloneId and leveloneName.

The answer goes through returnResult, so it travels under leveloneName with result code 1234, just like a deeper choice, and a caller that opts in needs no second branch to read it. The consequence is that the caller cannot tell from the result which level the name came from. That seems acceptable for a caller that has explicitly said a first-level name will do, and I state the shared key in the comment. I take the name from the adapter at the pressed position, not from level_one, so what is returned is exactly the text on the pressed row. The handler returns true so the press is consumed and the tap handler does not also open the next screen.

Take a row with id 3 and name Surgery. A tap opens the second level with leveloneId 3 and leveloneName Surgery, and it does so both now and afterwards, whatever the extra says. A long press has no handler of its own at present and probably ends as an ordinary tap. With leveloneSelectable set to true, the same long press finishes this screen and gives the caller leveloneName Surgery with code 1234. With the extra missing or false, the long press behaves as it does now. An empty list has no row to press, so it needs no special case.

The header comment says the returned name is the one chosen on a deeper screen, which stops being the whole truth, so it has to describe the option as well. A test should pin down three things: a long press with the extra returns the row's name and starts no further activity, a tap with the extra still opens the second level, and without the extra no long-press listener is present.

@@ -1,6 +1,8 @@
 /*
- * Lists first-level departments from the "office" database and returns the name chosen on a deeper
- * screen. onCreate copies the cursor rows into level_one as id/name pairs, and getData turns the
+ * Lists first-level departments from the "office" database and returns the chosen name, which
+ * normally comes from a deeper screen. If the caller passes the boolean extra leveloneSelectable as
+ * true, a long press on a row returns that first-level name directly.
+ * onCreate copies the cursor rows into level_one as id/name pairs, and getData turns the
  * names into adapter items. A tap opens LevelTwoOfficeActivity with that row's id and name.
  * Whatever comes back as leveloneName is returned to this screen's caller with result code 1234.
  */
@@ -106,6 +108,28 @@
 			}
 
 		});
+
+		// Off unless the caller asks for it, so other callers only get names from deeper screens.
+		if (getIntent().getBooleanExtra("leveloneSelectable", false)) {
+			enableLevelOneSelection();
+		}
+	}
+
+	/**
+	 * Lets a long press choose the first-level department itself. The caller receives it under
+	 * leveloneName, the same key as a name chosen on a deeper screen.
+	 */
+	private void enableLevelOneSelection() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int pos, long arg3) {
+				// Taken from the adapter so that the name returned is the one shown on the row.
+				returnResult((String) adapter.getItemAtPosition(pos));
+				// Consumed here, otherwise the tap handler would open the next screen as well.
+				return true;
+			}
+
+		});
 	}
 
 	@Override
